The sound switch on the settings page can only be used by sight and touch. It is a plain image that swaps between an "on" and an "off" picture, so a screen reader has nothing to say about it except that something is clickable. A keyboard or D-pad user probably cannot reach it at all. The drawer button at the top is also unlabelled.

The switch should speak its current state, and that spoken state should change whenever the switch flips. It should be reachable and operable without touch. The menu button should say what it is.

Today the sound setting is shown by a single ImageView, M_SWITCH. In onCreate the activity reads the "song" entry of the "splash" preferences, with "active" as the default, and stores it in Song_Status. It then sets either bt_on or bt_off as the image. The click listener writes the opposite value with commit, sets the other image and updates Song_Status. The whole meaning of the control lives in which bitmap is shown. Nothing textual describes it, so accessibility services have nothing to read.

The view is also only an image. An ImageView is not focusable by default. Setting a click listener makes it clickable, but that alone does not let a D-pad or keyboard move focus onto it. A user without a touch screen, or one driving the device through switch access, probably cannot change the setting at all. The same gap exists on the header button that opens the drawer. That button is looked up twice, as B_menu and as IM, and it carries only an icon.

What I want is for the switch's text to change in step with its image: "Sound on" while bt_on is shown and "Sound off" while bt_off is shown. I also want the switch to take focus, and the menu button to carry a fixed label. Nothing about the stored preference changes. The same key, the same two strings and the same commit call stay. Other screens probably read this value, so this matters.

The code already has a shape that invites this. The image is set in three places: once in onCreate and once in each branch of the click handler. Each of those places must also set Song_Status, as the field's doc comment insists. If I bolt a setContentDescription call onto each of the three places, I get three pairs of lines that must always agree. Those are exactly the pairs a later edit forgets. Instead I pull the display into one private method, showSongStatus. It takes the new value, assigns Song_Status, and sets both the image and the spoken label from it. onCreate passes it the value read from preferences. The click handler passes it "inactive" or "active" right after the commit.

I considered keeping the field assignment outside the helper and letting it only draw. That would leave the field and the picture able to drift apart again, so the helper owns all three. The rule "only the exact string "active" counts as on" moves into the helper, and its doc comment says so. onCreate and the click handler then keep the same decision they make today.

The order inside the click handler stays as it is. The preference is written and committed first, then the view and field are updated. This matters for the comment in the click handler, which says the three things stay in step. That comment now has to mention the label as well as the image and the field, so I rewrite it. The example in it changes accordingly: "active" becomes "inactive", bt_off is shown, and the label reads "Sound off".

The labels themselves go into private static final String fields next to Song_Status. The file already uses string literals for preference keys and values rather than resources, so literals match its style. Putting them in named constants keeps the two switch labels side by side, where a reader can see they pair up. I keep them short and state-first: "Sound on" and "Sound off". A screen reader adds its own hint about activating a clickable view, so repeating "double tap" in the text would probably be read twice.

For the header button I set the content description to "Menu" in SetSideBarController, right after IM is looked up. That is where the drawer toggle listener is attached, so that is where the button's real job is decided. I leave it fixed rather than switching between "open" and "close". Whether SimpleSideDrawer's isClosed reports the new state straight after toggleLeftDrawer, or only after its animation, would still have to be checked. A fixed label cannot be wrong. The layout probably sets no description on back_button. If it does, this one replaces it with one that matches what the button actually does here.

For focus, I call setFocusable(true) on M_SWITCH in onCreate, before its listener is attached. A focusable, clickable view performs a click when it receives the center or enter key. So the existing listener then runs from the keyboard too, and no separate key handling is needed. This also keeps the toggle logic in one place: a key press and a tap go through the same onClick, write the same preference and land in showSongStatus.

Edge cases follow from the existing reading. A fresh install has no "song" entry, so getString returns "active". The helper sets bt_on and "Sound on", as the image did before. A stored "inactive" gives bt_off and "Sound off". Any other stored string, say "off" from some older build, does not equal "active". It therefore shows bt_off with "Sound off", and the first tap stores "active" and shows "Sound on". That is the same image behaviour the current comment describes, now with a label that agrees.

The R_Setting drawer entry starts a fresh SettingsActivity and finishes the current one. The new instance runs onCreate again and reads the preference again, so its label is set from the stored value rather than carried over. I do not need to handle saved state separately.

To walk one example through: the stored value is "active". Under the present lines, onCreate shows bt_on, and the view's content description is whatever the layout gave it, probably nothing. A tap commits "inactive", shows bt_off and leaves the description untouched. Under the new lines, onCreate shows bt_on with the description "Sound on". The same tap commits "inactive", and showSongStatus("inactive") shows bt_off, sets "Sound off" and sets Song_Status to "inactive". A second tap, from the keyboard this time, goes back to bt_on, "Sound on" and "active".

A test should pin this down. After launching with no stored value, the switch's content description should be "Sound on" and the image should be bt_on. After one performClick, the preference should read "inactive", the description should be "Sound off" and Song_Status should be "inactive". Seeding the preference with an unexpected string should give "Sound off" on launch and "active" after one click. The switch should report isFocusable() true. The back_button view should report the "Menu" description once onCreate has finished.

Nothing outside this activity needs to change. Other screens only start SettingsActivity through an intent. The class name, the preference file, the key and its values are all untouched, so those launches behave as before.

@@ -36,6 +36,14 @@
 	 */
 	String Song_Status = "";
 	/**
+	 * Spoken labels for the sound switch. The image shows the state only by sight, so the label is
+	 * swapped together with it.
+	 */
+	private static final String SOUND_ON_LABEL = "Sound on";
+	private static final String SOUND_OFF_LABEL = "Sound off";
+	/** Spoken label for the icon-only button that opens the side drawer. */
+	private static final String MENU_LABEL = "Menu";
+	/**
 	 * Created in SetSideBarController and null until then, so the back and menu handlers need
 	 * onCreate to have run first.
 	 */
@@ -61,16 +69,14 @@
 
 		final Editor editor = prefs.edit();
 
-		// A missing entry reads as "active", so a fresh install shows the switch on.
-		Song_Status = prefs.getString("song", "active");
-
-		// Only the exact string "active" counts as on. Any other stored value shows the off image,
-		// and the first tap then stores "active".
-		if (Song_Status.equals("active")) {
-			M_SWITCH.setImageResource(R.drawable.bt_on);
-		} else {
-			M_SWITCH.setImageResource(R.drawable.bt_off);
-		}
+		// A missing entry reads as "active", so a fresh install shows the switch on. Only the
+		// exact string "active" counts as on. Any other stored value shows the off image and
+		// label, and the first tap then stores "active".
+		showSongStatus(prefs.getString("song", "active"));
+
+		// The switch is a plain image, so it takes no key focus by itself. Making it focusable
+		// lets a keyboard or D-pad reach it, and the center or enter key then clicks it like a tap.
+		M_SWITCH.setFocusable(true);
 
 		// B_menu and IM both find the same back_button view, and a view keeps only its last click
 		// listener. The drawer toggle set later in SetSideBarController therefore replaces this
@@ -87,22 +93,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// Writes the new value with commit, which saves before returning, then swaps the
-				// image and the field so all three stay in step; for example, "active" becomes
-				// "inactive" and bt_off is shown.
+				// Writes the new value with commit, which saves before returning, then lets
+				// showSongStatus swap the image, the spoken label and the field so all four stay
+				// in step; for example, "active" becomes "inactive", bt_off is shown and the label
+				// reads "Sound off".
 				if (Song_Status.equals("active")) {
 					editor.putString("song", "inactive");
 					editor.commit();
 
-					M_SWITCH.setImageResource(R.drawable.bt_off);
-					Song_Status = "inactive";
+					showSongStatus("inactive");
 
 				} else {
 					editor.putString("song", "active");
 					editor.commit();
 
-					M_SWITCH.setImageResource(R.drawable.bt_on);
-					Song_Status = "active";
+					showSongStatus("active");
 				}
 
 			}
@@ -133,10 +138,29 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given "song" value on the switch. The image, the spoken label and the Song_Status
+	 * field change together, so a screen reader always reads the state that is drawn. Only the
+	 * exact string "active" counts as on.
+	 */
+	private void showSongStatus(String status) {
+		Song_Status = status;
+
+		if (Song_Status.equals("active")) {
+			M_SWITCH.setImageResource(R.drawable.bt_on);
+			M_SWITCH.setContentDescription(SOUND_ON_LABEL);
+		} else {
+			M_SWITCH.setImageResource(R.drawable.bt_off);
+			M_SWITCH.setContentDescription(SOUND_OFF_LABEL);
+		}
+	}
+
 	// SIDE BAR CODE
 	private void SetSideBarController() {
 		// Same view as B_menu; see the note on its listener in onCreate.
 		IM = (ImageButton) findViewById(R.id.back_button);
+		// The button shows only an icon; the label tells a screen reader what it opens.
+		IM.setContentDescription(MENU_LABEL);
 		sDraw = new SimpleSideDrawer(this);
 
 		sDraw.setLeftBehindContentView(R.layout.sidebar_left_main);
